The account manager screen has no way back. Opening "bind account" or "change password" swaps the manager out without putting it on the back stack, so pressing back never returns to it. Whoever shows the manager should be able to choose that the back key comes back to it from either screen. When the manager comes back, it should show the current saved user name, which is the mail once a bind has happened. Callers that do not make this choice must keep exactly today's behaviour.

Today `replaceFragment` starts a transaction on the activity's support fragment manager. It replaces whatever is in `gameboss_details` with the bind or password fragment and commits with `commitAllowingStateLoss`. No back stack entry is recorded, and the comment above it says so on purpose: the back key does not bring this fragment back. That may be right in some flows, but it is fixed for every caller. A host that wants "account manager, then bind, then back to account manager" cannot get it without copying the class.

The choice belongs to whoever creates the fragment, so it should travel with the instance. There are two obvious ways to carry it: a setter after `getIntance()`, or a field set by a new factory. Both lose the value when the system rebuilds the fragment after a configuration change or process death. Only the arguments Bundle survives that. So I add an overload `getIntance(boolean keepOnBackStack)` that stores a boolean under a private key in the arguments. The existing `getIntance()` delegates to it with `false`. The login activity calls `getIntance()` and keeps getting a fresh fragment that never touches the back stack, exactly as now.

The fragment reads the flag in `onCreateView`, right after `mActivity` is taken. `onCreateView` is already where the class collects everything the click handler needs. It also runs before any button can be clicked, so `onClickRaw` will always see the right value. If there are no arguments at all, for example because some code builds the fragment with its constructor directly, the flag counts as false and the old behaviour holds.

In `replaceFragment` I split the chained call so the transaction can be held in a local. The `FragmentTransaction` import is added for that. `addToBackStack(null)` is applied only when the flag is set. The commit stays `commitAllowingStateLoss`, so the commit semantics do not change for either path. I don't give the entry a name. Nothing in this class pops to a named state, and an unnamed entry is enough for the back key.

There is one subtlety about the displayed name. The header says it is read once, when the view is built. With the back stack, a replaced fragment has its view destroyed but the instance kept. When back pops the entry, `onCreateView` runs again and `ShareFileUtil.getString(mActivity, "user_name")` is read anew. So after a bind that stores the mail, the manager shows the mail rather than the stale server name. That happens without an `onResume` refresh. The flag is read again too, but from the same arguments, so it cannot change. I update the comment on `replaceFragment` to describe both modes, including this refresh.

Two examples. With `getIntance()`, tapping "bind account" gives a transaction with no back stack entry, and the back stack count stays 0. Pressing back then does whatever the activity does with an empty stack, which is probably leaving the screen, just as today. With `getIntance(true)`, the same tap leaves one entry. Pressing back pops it and puts the manager back in `gameboss_details`. Its account text is whatever `user_name` holds at that moment.

Some things still have to be checked. The hosting activity probably handles back itself in places, and if it overrides `onBackPressed` without calling through, the entry would never pop. That is for the host that opts in to confirm, not something this class can enforce. The close button still calls `mActivity.finish()`, so any entries left on the stack are discarded along with the activity, which is harmless. If the bind or password screen later replaces itself without a back stack entry, back only reverses the manager's own transaction, so the manager is put back in `gameboss_details` but that later screen is not removed.

A test should pin three things. First, after the bind or password button with the default factory, `getBackStackEntryCount()` is 0, and after the same click with `getIntance(true)` it is 1. Second, popping that entry shows a fragment of this class in `gameboss_details`, with its account text equal to the current `user_name`, for instance a value written between the click and the pop. Third, a fragment created without arguments behaves like the default.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,18 +29,39 @@
 	private Button gameboss_bind_account, gameboss_update_password;
 	private ImageButton gameboss_close;
 	private Activity mActivity;
+	private boolean keepOnBackStack;
 
 	/**
-	 * A new fragment on each call.
+	 * Argument key: whether the bind and password screens are put on the back stack.
+	 */
+	private static final String ARG_KEEP_ON_BACK_STACK = "keep_on_back_stack";
+
+	/**
+	 * A new fragment on each call. The bind and password screens replace it without going on the back
+	 * stack.
 	 */
 	public static GBAccountManager getIntance() {
-		return new GBAccountManager();
+		return getIntance(false);
+	}
+
+	/**
+	 * A new fragment on each call. With keepOnBackStack the bind and password screens are put on the
+	 * back stack, so the back key returns to this fragment.
+	 */
+	public static GBAccountManager getIntance(boolean keepOnBackStack) {
+		GBAccountManager fragment = new GBAccountManager();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_KEEP_ON_BACK_STACK, keepOnBackStack);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The activity is kept for the click handler and resource lookups; it is set only here.
 		mActivity = getActivity();
+		Bundle args = getArguments();
+		keepOnBackStack = args != null && args.getBoolean(ARG_KEEP_ON_BACK_STACK, false);
 		View view = LayoutInflater.from(mActivity).inflate(ResourceUtil.getLayoutId(mActivity, "gameboss_fragment_account_manager"), null);
 		TextView gameboss_account = (TextView) view.findViewById(ResourceUtil.getId(mActivity, "gameboss_account"));
 		gameboss_bind_account = (Button) view.findViewById(ResourceUtil.getId(mActivity, "gameboss_bind_account"));
@@ -68,11 +90,16 @@
 	}
 
 	/**
-	 * The transaction is not added to the back stack, so the back key does not bring this fragment
-	 * back.
+	 * Without keepOnBackStack the transaction is not added to the back stack, so the back key does not
+	 * bring this fragment back. With it, the back key pops the new screen and this fragment builds its
+	 * view again, reading user_name anew.
 	 */
 	private void replaceFragment(Fragment fragment) {
-		getActivity().getSupportFragmentManager().beginTransaction()
-				.replace(ResourceUtil.getId(mActivity, "gameboss_details"), fragment).commitAllowingStateLoss();
+		FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction()
+				.replace(ResourceUtil.getId(mActivity, "gameboss_details"), fragment);
+		if (keepOnBackStack) {
+			transaction.addToBackStack(null);
+		}
+		transaction.commitAllowingStateLoss();
 	}
 }
